The hot-link model keeps Downloads and Views exactly as the server sends them, as strings, and leaves every caller to turn them into numbers. Any caller that sorts or compares promo entries by these counters has to handle a missing key, an empty or padded value, comma-grouped figures, junk text or an oversized number on its own, and a plain parse throws on most of these. The model should offer the two counters as numbers that never throw, treating absent or unreadable text as zero. The raw string values and the JSON mapping must stay as they are.

Today the class is a plain Gson model. Downloads and Views are private String fields, filled from the "Downloads" and "Views" keys, and getDownloads and getViews return them untouched. The header comment states this plainly: all values, counters included, are strings, so callers do any number parsing themselves. The comment on the downloads field repeats that they must be parsed before any numeric comparison. Nothing in the class helps with that parsing, so every place that wants to rank hot-link entries has to repeat it.

The parsing is where the edge cases sit. A field stays null when its key is absent. A server that writes counters by hand can easily send "", " 1200 ", "12,500" or something non-numeric. Long.parseLong or Integer.parseInt throws NumberFormatException on all of these except null, and for null it also throws. One bad entry in the AllHotlink list is then enough to break a sort that uses the counters. The list is probably deserialised through SdkMainModel under the "AllHotlink" key and probably held as a List of AllHotlink in the splash screen, so a throw there would hit early.

I want the model to own this, because it is the only place that knows these two strings are really counters. I will add getDownloadsCount and getViewsCount. Each returns a long and delegates to one private static helper, parseCount. The existing String getters and setters stay exactly as they are. Gson maps fields and ignores methods, so the new accessors change neither deserialisation nor serialisation. The SerializedName keys, the Expose annotations and the stored format are untouched.

There is one alternative the class itself suggests: change the downloads and views fields to a numeric type and let Gson convert them. I reject it. Gson would then throw on the same malformed values during deserialisation, which fails the whole payload rather than one entry. It would also change the public getDownloads and getViews signatures that callers may rely on. Keeping the raw strings and adding lenient numeric views is the compatible route.

The helper's rules are meant to be predictable. Null gives 0. The text is trimmed and comma group separators are removed, and if nothing is left the result is 0. What remains goes to Long.parseLong. A negative result is clamped to 0, because a negative download or view count has no meaning for ranking. If parsing fails, I check whether the cleaned text is made only of digits. If it is, the number is simply too large for a long, and Long.MAX_VALUE keeps it ranked at the top rather than dropped to the bottom. Anything else, such as decimals or words, gives 0.

Some examples. Under the present lines, a Downloads value of " 12,500 " comes back from getDownloads as " 12,500 ", and Long.parseLong on it throws. Under the new lines, getDownloadsCount returns 12500 while getDownloads still returns " 12,500 ". A Views value of "abc" gives 0 from getViewsCount. A missing Views key leaves views null, and that also gives 0. "-3" gives 0. A string of twenty 9s gives Long.MAX_VALUE. "1.5" gives 0, since the helper does not take fractions.

Some cases are worth stating honestly. Removing every comma means "1,0,0" reads as 100. I accept that, because the helper tolerates grouping and does not validate it. Long.parseLong accepts a leading plus sign, so "+5" gives 5. An overflowing value with a sign, such as "+999…" or "-999…", fails the all-digits check and gives 0, which matches the clamping of negatives. Character.isDigit also accepts non-ASCII digits, and Long.parseLong accepts those too, so the two checks stay consistent.

Two comments become false and need mending. The header comment says callers do any number parsing themselves. It should now say the values are stored as strings and point to the two count accessors. The comment above the downloads field says the counters must be parsed before comparison. It should instead name the accessors and say they do not throw. The TId comment about leading zeros stays true, because nothing touches the id fields.

A test should pin down the lenient rules through the public accessors. It should cover null giving 0, blank and whitespace-only text giving 0, " 12,500 " giving 12500, "-3" giving 0, "abc" and "1.5" giving 0, and a long digit string giving Long.MAX_VALUE. It should also check that getDownloads and getViews still return the raw text unchanged after a round trip through Gson, so the mapping is proven untouched.

Nothing outside this class needs to change. Existing callers keep working unchanged and can move to the count accessors when they compare entries.

@@ -1,7 +1,8 @@
 /*
  * Gson model with the same thirteen keys as AccountwiseApp, used for hot-link promo entries. Each
  * field is filled from the JSON key named in its SerializedName, and stays null when that key is
- * absent. All values, counters included, are strings, so callers do any number parsing themselves.
+ * absent. All values, counters included, are stored as strings; getDownloadsCount and getViewsCount
+ * give the two counters as numbers and tolerate missing or malformed text.
  * Expose only changes behaviour when the Gson instance is told to skip unannotated fields.
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic.SDK;
@@ -30,7 +31,8 @@
     @Expose
     private String dAId;
     /**
-     * Downloads and Views come as text, so they must be parsed before any numeric comparison.
+     * Downloads and Views come as text and are kept exactly as received. For numeric comparison use
+     * getDownloadsCount and getViewsCount, which never throw on missing or malformed values.
      */
     @SerializedName("Downloads")
     @Expose
@@ -109,6 +111,14 @@
         return downloads;
     }
 
+    /**
+     * Returns Downloads as a number for sorting and comparison. A missing, blank, non-numeric or
+     * negative value gives 0 instead of an exception.
+     */
+    public long getDownloadsCount() {
+        return parseCount(downloads);
+    }
+
     public void setDownloads(String downloads) {
         this.downloads = downloads;
     }
@@ -117,6 +127,14 @@
         return views;
     }
 
+    /**
+     * Returns Views as a number for sorting and comparison. A missing, blank, non-numeric or
+     * negative value gives 0 instead of an exception.
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
     public void setViews(String views) {
         this.views = views;
     }
@@ -176,4 +194,30 @@
     public void setTId(String tId) {
         this.tId = tId;
     }
+
+    /**
+     * Reads a counter string leniently: surrounding whitespace and comma group separators are
+     * ignored, a negative or unreadable value gives 0, and a run of digits too large for a long
+     * gives Long.MAX_VALUE.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(cleaned);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < cleaned.length(); i++) {
+                if (!Character.isDigit(cleaned.charAt(i))) {
+                    return 0L;
+                }
+            }
+            return Long.MAX_VALUE;
+        }
+    }
 }
